Decoding a reply or a method call that is cut short fails with a low-level buffer underflow instead of the codec's own corruption error. An empty buffer is one case. So is an encoded envelope handed over without rewinding, or an error envelope that stops before its details. Callers that watch for "Envelope corrupted" or "Method call corrupted" miss these. A truncated message should be reported as corrupted in the same way as one with stray bytes or a bad flag, with the same message text. Well-formed input must decode exactly as it does today.

Both decoders set native byte order and then read straight from the caller's buffer. In `decodeResult` the first read is `message.get()` for the flag byte. After that come zero, one, three or four calls to `ValueCodec.INSTANCE.readValue(message)`, depending on the flag and on whether bytes follow the result. In `decodeMethodCall` there are two `readValue` calls, one for the name and one for the arguments. Neither method checks whether the buffer still holds enough bytes before reading. The only checks come after the reads: `hasRemaining()` looks for leftover bytes, and the type of the decoded name, code or message is tested.

When the buffer is too short, the codec's own error does not appear. A relative `get()` on a buffer with nothing remaining throws `BufferUnderflowException`. That is a `RuntimeException`, but it is not the `IllegalArgumentException` the codec uses for every other kind of damage. `readValue` reads its type byte and payload from the same buffer, so it probably behaves the same way when the data ends inside a value. The codec therefore has two ways of saying "this message is broken". A caller that catches `IllegalArgumentException` to handle corrupted replies lets the truncated ones escape.

This is easy to hit. The encode methods return their buffers unflipped, with the position at the end. The tests call `rewind()` before decoding for that reason. If a caller forgets to rewind, `decodeResult` sees zero remaining bytes and fails in `get()` with an underflow rather than "Envelope corrupted". An error envelope that stops after its code and message fails in the third `readValue`. A method call that stops after the name fails in the second one.

Here is a concrete case under the present lines. An empty buffer given to `decodeResult` throws `BufferUnderflowException` from `message.get()`. The buffer {0, 0, 0} reads flag 0 and then a null value, since 0 is the null tag that `encodeErrorEnvelope` writes for missing details. One byte is left, so the code falls through into case 1. The code reads as null, and the read for `errorMessage` runs off the end, most likely with an underflow. After the change, the empty buffer throws `IllegalArgumentException("Envelope corrupted")` before any read. The {0, 0, 0} buffer reaches the same exception at the `errorMessage` read. For `decodeMethodCall`, {7, 1, 'm'} reads the name "m" and then finds nothing for the arguments. Today that is probably an underflow. Afterwards it is `IllegalArgumentException("Method call corrupted")`.

I want one small private helper that every decoder read goes through. It takes the buffer and the corruption message to use. It first checks `hasRemaining()`, because every value starts with at least a type byte, so an empty remainder can never hold one. It then calls `ValueCodec.INSTANCE.readValue` and catches `BufferUnderflowException`. That exception becomes an `IllegalArgumentException` with the given message, and the underflow is kept as the cause so the detail is not lost. The explicit remaining check handles the common case of a missing value without depending on how `readValue` fails. The catch covers a value whose payload is cut short partway through.

I could wrap each method body in a single try/catch instead. That would also catch underflows I never meant to reinterpret, and it would hide which read failed. I could also count the expected bytes up front, but the codec cannot know the length of a value without decoding it. The helper keeps each read's failure local and lets each decoder keep its own message text. It also leaves the existing checks for leftover bytes and types exactly where they are.

The flag byte is read with `get()`, not `readValue`, so the helper does not cover it. `decodeResult` therefore gets its own `hasRemaining()` check before the flag, and that check throws "Envelope corrupted". The order of checks stays as the comments describe. The flag is read first. Flag 0 with nothing left returns the value. Flag 0 with trailing bytes still falls through and reads those bytes as an error envelope. Any other flag still reaches the final throw. The only difference is that running out of bytes anywhere in that path now gives the same message as the other failures.

In `decodeMethodCall` both reads go through the helper with "Method call corrupted". The existing comment about reading the name and the arguments before the check is still true for complete buffers, so I keep it. Above the reads I add a note that an empty buffer, or one that ends inside either value, fails at that read. The comment at the top of `decodeResult` says reading starts at the current position. I extend it to say that a buffer with nothing left there, such as an encoded envelope that was never rewound, counts as corrupted. I extend the fall-through comment in the same way, and the header comment gains one clause saying truncated buffers are corrupted too.

A new import of `java.nio.BufferUnderflowException` is needed. It sorts just before `java.nio.ByteBuffer`. Nothing else is needed from outside the file. The helper only calls `readValue`, which the file already uses.

Some things are left alone. `readValue` may throw its own `IllegalArgumentException` for an unknown type tag, and that passes through unchanged. The buffer's position after a failure is still wherever reading stopped, and its byte order is still changed. The encode side is untouched, including the unflipped buffers that the tests measure with `position()`. The message texts "Envelope corrupted" and "Method call corrupted" stay exactly the same. Every well-formed envelope and method call decodes to the same value or the same `ErrorEnvelopeException` as before. The existing test that passes {7, 1, 'm', 0, 0} still gets "Method call corrupted" from the leftover-byte check, because no read runs short there.

Tests should cover the following. `decodeResult` on an empty buffer. `decodeResult` on an envelope from `encodeSuccessEnvelope` without `rewind()`. `decodeResult` on {1} and on {0, 0, 0}. A real error envelope cut one byte short. All of these should expect `IllegalArgumentException` with "Envelope corrupted". `decodeMethodCall` on an empty buffer and on {7, 1, 'm'} should expect "Method call corrupted". A string whose length prefix claims more bytes than remain would exercise the catch path rather than the remaining check.

One thing still has to be checked: how `readValue` fails on a length prefix it cannot satisfy. If it throws something other than `BufferUnderflowException`, such as an index error from its own array handling, that case would still escape. The empty-remainder check does not depend on this, and it covers every boundary case above, because each of them ends exactly between values.

@@ -2,7 +2,8 @@
  * Turns method calls and their replies into byte buffers and back. Every value goes through
  * ValueCodec.INSTANCE into a ByteArrayWriter, whose bytes are copied into a direct ByteBuffer. A
  * reply starts with byte 0 followed by the result, or byte 1 followed by code, message and
- * details. Decoding reads in native byte order and treats any leftover byte as corruption.
+ * details. Decoding reads in native byte order and treats any leftover byte as corruption, and
+ * so is a buffer that ends before the envelope or method call is complete.
  */
 package messages;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -87,23 +89,28 @@
     @Override
     public Object decodeResult(ByteBuffer message) {
         // Setting native order changes the caller's buffer too, and reading starts at the buffer's
-        // current position.
+        // current position. A buffer with nothing left there, such as an encoded envelope that was
+        // never rewound, has no flag byte and is corrupted.
         message.order(ByteOrder.nativeOrder());
+        if (!message.hasRemaining()) {
+            throw new IllegalArgumentException("Envelope corrupted");
+        }
         final byte flag = message.get();
         Object data;
         // Flag 0 with nothing left returns the value; any flag other than 0 or 1 reaches the final
-        // throw.
+        // throw. A value cut short by the end of the buffer is also reported as Envelope corrupted.
         switch (flag) {
             case 0:
-                data = ValueCodec.INSTANCE.readValue(message);
+                data = readValueOrCorrupt(message, "Envelope corrupted");
                 if (!message.hasRemaining()) {
                     return data;
                 }
-                // Trailing bytes after a result are read as an error envelope.
+                // Trailing bytes after a result are read as an error envelope; if they end before
+                // all three of its values are read, the envelope is corrupted.
             case 1:
-                final Object code = ValueCodec.INSTANCE.readValue(message);
-                final Object errorMessage = ValueCodec.INSTANCE.readValue(message);
-                final Object errorDetails = ValueCodec.INSTANCE.readValue(message);
+                final Object code = readValueOrCorrupt(message, "Envelope corrupted");
+                final Object errorMessage = readValueOrCorrupt(message, "Envelope corrupted");
+                final Object errorDetails = readValueOrCorrupt(message, "Envelope corrupted");
                 // A valid error envelope has a String code, a String or null message, any details,
                 // and nothing after them; it is thrown as ErrorEnvelopeException, and anything
                 // else falls through to Envelope corrupted. Example: code E1 with null message and
@@ -121,8 +128,10 @@
     @Override
     public MethodCall decodeMethodCall(ByteBuffer message) {
         message.order(ByteOrder.nativeOrder());
-        final Object method = ValueCodec.INSTANCE.readValue(message);
-        final Object arguments = ValueCodec.INSTANCE.readValue(message);
+        // An empty buffer, or one that ends inside the name or the arguments, fails at that read
+        // with Method call corrupted.
+        final Object method = readValueOrCorrupt(message, "Method call corrupted");
+        final Object arguments = readValueOrCorrupt(message, "Method call corrupted");
         // The name and the arguments are both read before the check, so a non-String name or
         // trailing bytes fail only after both reads.
         if (method instanceof String && !message.hasRemaining()) {
@@ -132,4 +141,21 @@
         }
     }
 
+    /**
+     * Reads one value for a decoder. A buffer with nothing left, or one that runs out while the
+     * value is being read, is reported as an IllegalArgumentException with the given message
+     * instead of a BufferUnderflowException, so a cut-short message fails like any other
+     * corrupted one.
+     */
+    private static Object readValueOrCorrupt(ByteBuffer message, String corruptedMessage) {
+        if (!message.hasRemaining()) {
+            throw new IllegalArgumentException(corruptedMessage);
+        }
+        try {
+            return ValueCodec.INSTANCE.readValue(message);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(corruptedMessage, e);
+        }
+    }
+
 }
